The tab-marking check in the tab-switching test looks up only two tab views by id and repeats the same scale and enabled assertions for each. The other three tabs are never checked, and the test reads the tab strip a different way from the start-up test. One shared way to read the tabs is wanted, plus a check that exactly one tab, the chosen one, is marked.

The start-up test reads the tab strip by casting R.id.tabs to a LinearLayout and walking its children, collecting each TextView's text into a list of labels. The tab-switching test ignores that strip. It fetches R.id.tv_item2 and R.id.tv_item1 by id and then writes four near-identical assertions: 1.2 scale and disabled for the singer tab, 1.0 scale and enabled for the recommend tab. This pairing only covers two of the five tabs. If a third tab, say 排行, kept a stale 1.2 scale or stayed disabled after some tab change, nothing would notice. The id lookup also ties the check to tv_item1 and tv_item2 standing for 推荐 and 歌手, a mapping the start-up test never confirms.

I want one helper that returns the tab TextViews in child order. The start-up test can build its label list from it, and a second helper can take the chosen label and walk every tab. Each tab is expected to be scaled to 1.2 and disabled when its text equals the chosen label, and at 1.0 and enabled otherwise. I considered a smaller helper that takes a single TextView and a boolean and asserts its state. It would fold the four lines into two calls, but it keeps the hand-picked ids and still leaves three tabs unchecked. Keying on the label reuses the strip that the first test already pins down as [推荐, 歌手, 排行, 校园秀, 我的], so both tests read the tabs the same way.

One edge case needs care. A typo in the chosen label would make every tab count as unchosen, and the check would then fail only on scale, with a confusing message. So the helper also counts matches and asserts that exactly one tab carried the label. The 0.01f tolerance stays for the scale comparison. The play(300) call before the checks is untouched, because the scale probably comes from an animation that has to run first.

Take the tab-switching test as it stands: after tapping 歌手, 推荐, 歌手 and playing 300, the current assertions look at tv_item2 (1.2, disabled) and tv_item1 (1.0, enabled) and nothing else. With the change, the same run checks 推荐 at 1.0 and enabled, 歌手 at 1.2 and disabled, and 排行, 校园秀 and 我的 each at 1.0 and enabled, then confirms the match count is 1. With assertChosenTab(main, "歌手") nothing the old test asserted is dropped, and three tabs gain coverage. In the start-up test, the label list is still built in child order, so its comment about order stays true and the expected string is unchanged.

Both helpers go at the top of the class as private static methods. They need no new imports: LinearLayout, TextView, List and ArrayList are already imported, and LinearLayout stays in use inside the tab-reading helper. The comment above the marking check is reworded, because it now covers every other tab instead of just the one.

@@ -33,16 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The tab views of the main screen, in child order. */
+	private static List<TextView> tabsOf(MainActivity main) {
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tabs);
+		List<TextView> views = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			views.add((TextView) tabs.getChildAt(i));
+		}
+		return views;
+	}
+
+	/**
+	 * Checks that exactly one tab carries the chosen label and that only it is marked: scaled to
+	 * 1.2 and disabled. Every other tab is at 1.0 and enabled.
+	 */
+	private static void assertChosenTab(MainActivity main, String chosen) {
+		int matches = 0;
+		for (TextView tab : tabsOf(main)) {
+			boolean isChosen = chosen.equals(tab.getText().toString());
+			if (isChosen) {
+				matches++;
+			}
+			assertEquals(isChosen ? 1.2f : 1.0f, tab.getScaleX(), 0.01f);
+			assertEquals(!isChosen, tab.isEnabled());
+		}
+		assertEquals(1, matches);
+	}
+
 	@Test
 	public void startShowsFiveTabsAndTheRecommendTabWithTheServiceBound() throws Exception {
 		Host host = new Host();
 		MainActivity main = host.start();
-		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tabs);
 		List<String> names = new ArrayList<>();
 		// Labels are read in child order, so the assertion fixes the order of the five tabs as
 		// well as their presence.
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		for (TextView tab : tabsOf(main)) {
+			names.add(tab.getText().toString());
 		}
 		assertEquals("[推荐, 歌手, 排行, 校园秀, 我的]", names.toString());
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("华语歌曲", "新歌榜", "金曲榜")));
@@ -72,14 +98,9 @@
 		}
 		assertEquals(2, added.size());
 		assertTrue(added.get(0) instanceof RecommendFragment);
-		TextView singer = (TextView) main.findViewById(R.id.tv_item2);
-		TextView recommend = (TextView) main.findViewById(R.id.tv_item1);
 		// The chosen tab's text is scaled to 1.2 and disabled, so a disabled view ignores a second
-		// tap on it. The other tab is back at 1.0 and enabled.
-		assertEquals(1.2f, singer.getScaleX(), 0.01f);
-		assertEquals(1.0f, recommend.getScaleX(), 0.01f);
-		assertFalse(singer.isEnabled());
-		assertTrue(recommend.isEnabled());
+		// tap on it. Every other tab, 推荐 included, is at 1.0 and enabled.
+		assertChosenTab(main, "歌手");
 	}
 
 	@Test
